The user view model has one `submitting` state shared by sign-out, the update check, the update info request and `updateMoment`. Whichever request ends first sets it to false, even if another is still waiting for its answer, so the screen can look idle in the middle of a request and invite a second tap. `submitting` should stay true until every request that has started has ended, by success or by failure, and only then turn false. A request running alone should behave as it does today, and screens should keep observing the same property.

Each of the four request methods does its own bookkeeping on `submitting`. It sets true at the top of the first lambda given to `launch`, sets false at the bottom, and sets false again in the second lambda for the failing path. That is correct as long as one request runs at a time. Nothing enforces that, though: no method looks at the flag before starting, and they all write the same `MutableLiveData<Boolean>`.

The cause is that a Boolean cannot remember how many requests set it. Suppose `updateCheck(map)` starts and, while it waits, `updateMoment()` starts too. Under the present lines the observers get true, then true again. If `updateMoment` returns first, they get false while the update check is still waiting, and a further false when that check finishes. The first false is wrong. The failing path has the same fault, since the second lambda writes false without regard to anything else in flight.

What has to be remembered is the number of requests that have started and not ended. I keep that as a private integer beside `submitting`, with one small function to start a request and one to end it. Starting raises the count and publishes true. Ending lowers it and publishes false only when it reaches zero. In the example the count goes 1, 2, then 1 when `updateMoment` returns, with nothing published at that point, then 0 when the update check ends, and that is the single false the observers see.

A request on its own is the other case to hold steady. If `updateInfo()` starts alone and the repository call throws, observers get true and then false today. With the count they get the same: it goes to 1 with true, the second lambda brings it to 0, and false is published. The success path gives the same pair, and `updateInfoResult` is still set before the flag falls. I also keep publishing true at every start, even when the flag is already true, because that is what observers receive now.

One alternative is a separate flag per request, in the way each result has its own LiveData. That would make every screen combine several sources to answer the simple question of whether anything is running, and `submitting` itself would still need a correct meaning. `UserFragment` is built on this view model, so I want the existing property to become right without anything to rewire there. Another option is refusing to start a request while the flag is true, but that would silently drop calls that go through today.

I also considered one wrapper that takes the request body and does the start and end around it. It would have to restate the parameter types of `launch`, which belong to the base class, and it would hide the two-lambda shape these methods share. Calling the two functions from the places that write the flag now is plainer and leaves each method readable by itself.

The count needs no lock. Setting `value` on a LiveData is only allowed on the main thread, and the count changes only in the two functions that set it, so they already run there. The order inside the start function matters: the count goes up before true is published, so if an observer throws, the failure lambda has something to take back. The end function has a similar corner. If an observer throws on the final false, control probably reaches the second lambda, which ends the same request again. Since false is published only at zero, that second ending finds zero, and the count must not drop below it; otherwise the next overlap would be miscounted.

There is one consequence to accept. A request that never ends now keeps `submitting` true, whereas today some other request finishing would clear it. That is the honest answer to whether something is running, but it relies on the second lambda being reached for every failure. How `launch` treats cancellation still has to be checked; if cancellation only comes when the view model is cleared, as is probable, nobody is left watching the flag.

A test should start two requests against a repository that can be held, finish them in either order, and check that false arrives only after the second. It should repeat this with the first one failing, and check that a later request alone still gives true then false. The comment at the top that describes the early clearing, and the one in `loginOut` that says the flag goes false after the call, both stop being accurate, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Exposes user-account requests to the UI: each public method runs one UserRepository call inside
  * BaseViewModel's launch and publishes any result through its own LiveData. All four methods share
- * one submitting flag, so an earlier call finishing can clear it while another is still running.
+ * one submitting flag, which stays true until every request that has started has ended.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -19,14 +19,36 @@
     /** 提交 */
     val submitting: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Requests that have started and not yet ended. Changed only next to submitting.value, which
+     * LiveData limits to the main thread, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
+    /** Counts a request in, before any observer of submitting runs. */
+    private fun beginSubmitting() {
+        runningRequests++
+        submitting.value = true
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed; only the last one publishes false.
+     * If an observer of that false throws, the failure lambda may call this again, so the count
+     * never goes below zero.
+     */
+    private fun endSubmitting() {
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) submitting.value = false
+    }
+
     val loginOutResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /** 退出登录 */
     fun loginOut() {
-        // Submitting goes true before the call and false after it; the second lambda only resets
-        // submitting.
+        // The request is counted in before the call and out after it; the second lambda only
+        // counts it out when the call fails.
         launch({
-            submitting.value = true
+            beginSubmitting()
             // Observers get false here, then true only if the repository call returns.
             loginOutResult.value = false
             val reason = userRepository.loginOut()
@@ -35,30 +57,30 @@
             // Runs only after loginOut returns, so a thrown call leaves the stored AUTH_TOKEN as
             // it was.
             putMkvStrValue("AUTH_TOKEN", "")
-            submitting.value = false
+            endSubmitting()
         }, {
-            submitting.value = false
+            endSubmitting()
         })
     }
     /** 检查更新 */
     val updateCheckResult: MutableLiveData<RspUpdateBean> = MutableLiveData()
     fun updateCheck(map: Map<String,Any>){
         launch({
-            submitting.value = true
+            beginSubmitting()
             val rspUpdateBean = userRepository.updateCheck(map)
             updateCheckResult.value = rspUpdateBean
-            submitting.value = false
-        },{ submitting.value = false })
+            endSubmitting()
+        },{ endSubmitting() })
     }
 
     val updateInfoResult: MutableLiveData<RspUpdateInfoBean> = MutableLiveData()
     fun updateInfo(){
         launch({
-            submitting.value = true
+            beginSubmitting()
             val rspUpdateInfoBean = userRepository.updateInfo()
             updateInfoResult.value = rspUpdateInfoBean
-            submitting.value = false
-        },{ submitting.value = false })
+            endSubmitting()
+        },{ endSubmitting() })
     }
 
     /**
@@ -66,9 +88,9 @@
      */
     fun updateMoment(){
         launch({
-            submitting.value = true
+            beginSubmitting()
             userRepository.updateMoment()
-            submitting.value = false
-        },{ submitting.value = false })
+            endSubmitting()
+        },{ endSubmitting() })
     }
 }
